When the voucher list cannot be loaded, the screen is a dead end. A server error, a bad reply or an error code gives only a toast, then the loading view disappears and nothing is left on screen. The only way to try again is to leave the screen and open it again. The "no vouchers" state cannot be refreshed either. A failed or empty load should leave a visible message saying what happened, and tapping that message should load the list again. The list must never pick up duplicate entries from an earlier attempt.

Today the voucher list is requested exactly once. onCreate starts a GetCoupons thread, which stores the reply in jsonCoupons and sends message 1. The handler then decides what the user sees. There are three outcomes. On a reply with status 0 and at least one entry, the list is shown. With status 0 and no entries, the noMessage view appears with the no_voucher text. Every other case is a failure: a null or empty reply, status 1 with an error code, any other status, or a JSONException. Each failure hides loading and shows a toast, and apart from the ERR_001 cache write, nothing else.

That last group is the real gap. After a failure, loading is GONE, main was never made visible and noMessage stays hidden, so the content area is probably blank once the toast fades. Nothing on the screen can be tapped to try again. For a problem that is likely temporary, such as a flaky connection, the user has to back out and re-enter. The empty state has the same limit in a milder form. The message is shown, but tapping it does nothing, although vouchers can appear on the server at any time.

The natural place to offer a retry is the noMessage view itself. It already exists in the layout, and the empty branch already fills it with a text. My plan is to show it in every case where no vouchers end up on screen, with a text that says why, and to make a tap on it run the load again.

The code points to another route: the PullToRefreshView. The handler switches its header off once data is shown, and init resets both refresh indicators. A pull-down reload is tempting. However, the only calls this screen makes on that view are the two refresh-complete methods and setEnableHeaderView. I would have to guess at how it reports a pull, and I do not want to build on a guessed API. The tappable message needs nothing beyond plain view clicks, which the activity already handles through onClick.

The reload itself goes into one private method, loadCoupons. It replaces the bare thread start in onCreate and is also what the noMessage tap calls. It hides noMessage and main, shows loading, and starts a new GetCoupons thread. The connectivity check moves from onCreate into this method, so every retry warns again when there is no network. As before, the warning does not stop the request. At creation the user sees the same toast as before, only a few lines later, after init.

Two loads must never run at once. If the user taps the message twice quickly, two threads would write jsonCoupons and two messages would arrive. A plain boolean, isLoading, guards this. loadCoupons returns early while it is true, sets it before starting the thread, and the handler clears it as the first thing it does for message 1. The flag is only read and written on the main thread, because loadCoupons runs from onCreate or a click and the handler runs on the main looper. It therefore needs no synchronisation. The worker only ever touches jsonCoupons, and with at most one worker alive there is no race on that field either.

Re-running the load breaks an assumption in the handler. Its comment says the list starts empty, so addAll leaves exactly the reply's entries. That holds only for the first load. If an earlier attempt succeeded with zero entries, the list is empty anyway. Still, the success branch should not depend on the history of previous attempts, so I clear the list right before addAll. After that, the list always mirrors the latest reply. The indices used in onItemClick still match the adapter, which is rebuilt from the same list. The field comment that says the list is filled once becomes wrong and gets reworded.

To keep every failure branch from repeating the same four visibility calls, I add a helper, showNoMessage(String). It hides loading and main, shows noMessage and sets noMessageTv. The empty branch uses it with the no_voucher text. A second helper, showServerError, sends the existing abnormalServer toast and then calls showNoMessage with the same string. It replaces the two identical blocks for the malformed reply and for the null or empty reply.

In the status 1 switch, each case keeps its existing ToastUtil.show call exactly as it is. After the toast, each case calls showNoMessage with the matching text: the resolved err_000, err_001 or err_002 string, or the raw message in the default case. ERR_001 still stores "1" under "isLogin" in the cache. For an unknown status, the message is read once into a local, toasted as before, and shown in noMessage. If jo.getString throws there, the catch branch still hides loading and shows the server error, just as loading was hidden before.

The success branch with data gains one line, noMessage.setVisibility(View.GONE). A retry can start from the failure state, and although loadCoupons already hides the message, being explicit costs nothing. The header on pullToRefreshView is still disabled there. Its comment claimed the list loads only from onCreate, which is no longer true. The accurate reason now is that a reload is offered only from the message view, which is never visible while the list is shown. The comment on GetCoupons that names onCreate as the place its thread starts is also updated, to name loadCoupons.

Take a null reply. Today the user sees the abnormalServer toast, loading disappears and the area below the title is empty. With the new lines the same toast appears, and noMessage shows the abnormalServer text. A tap on it puts loading back and starts a new request. If that request returns status 0 with two entries, the list is cleared, filled with those two, shown in main, and noMessage is hidden.

Take status 1 with message "ERR_001". Today: the err_001 toast, "isLogin" set to "1", then a blank area. Now: the same toast, the same cache write, and noMessage showing the err_001 text, ready to be tapped. A retry makes sense here too. If the session has been renewed elsewhere in the meantime, the next tap succeeds without leaving the screen. A status 0 reply with no entries still shows no_voucher exactly as before, only now it can be tapped.

Edge cases I have considered. Setting main to GONE in loadCoupons and in showNoMessage changes nothing visible for the first load, because main is only ever made visible by the data branch. Showing loading in loadCoupons at creation probably matches the layout's initial state anyway. Once data is shown, no path makes noMessage visible or clickable, so the loaded list cannot be reloaded away from under the user. The back, remove and top buttons and the result extras from onClick and onItemClick are untouched, so the callers that start this screen for a result get what they get today.

A test should check the following. A null reply leaves noMessage visible with the server-error text and isLoading false. A tap then shows loading and starts exactly one request, even on a double tap. A successful reply after a failed one leaves the list with only that reply's entries and noMessage hidden. The ERR_001 path still writes "1" under "isLogin" in the cache.

@@ -53,14 +53,19 @@
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Filled once from the server reply; its indices match the ListView positions used in
-	 * onItemClick.
+	 * Refilled from each successful server reply; its indices match the ListView positions used
+	 * in onItemClick.
 	 */
 	private List<CouponsBean.CouponsBean1.CouponsBean2> list;
 	private CouponsAdapter adapter;
 	private Button top;
 	// 获取优惠卷信息
 	private String jsonCoupons;
+	/**
+	 * True while a GetCoupons thread is running; set by loadCoupons and cleared by the handler,
+	 * both on the main thread, so at most one request is in flight.
+	 */
+	private boolean isLoading;
 	/**
 	 * Order total from the "price" extra, 0 if absent; used both by the adapter and by the
 	 * selection check in onItemClick.
@@ -76,7 +81,9 @@
 			switch (msg.what) {
 			case 1:// 获取优惠卷信息
 				// A null, empty or malformed response is treated as a server error. Every branch
-				// hides the loading view.
+				// hides the loading view, and every branch that shows no vouchers leaves the
+				// message view up so that tapping it loads the list again.
+				isLoading = false;
 				if (jsonCoupons != null && !jsonCoupons.equals("")) {
 					try {
 						JSONObject jo = new JSONObject(jsonCoupons);
@@ -84,8 +91,9 @@
 						if (status == 0) {
 							Gson gson = new Gson();
 							CouponsBean couponsBean = gson.fromJson(jsonCoupons,CouponsBean.class);
-							// The list starts empty, so after this it holds exactly the entries
-							// from the reply.
+							// Entries from an earlier load are dropped first, so after this the
+							// list holds exactly the entries from the latest reply.
+							list.clear();
 							list.addAll(couponsBean.data.data);
 							if (list.size() > 0) {
 								// Replaces the placeholder adapter from init with one that also
@@ -94,47 +102,48 @@
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 								loading.setVisibility(View.GONE);
+								noMessage.setVisibility(View.GONE);
 								main.setVisibility(View.VISIBLE);
-								// The header is turned off once data is shown, because the list is
-								// loaded only from onCreate.
+								// The header is turned off once data is shown, because a reload is
+								// offered only from the message view, which is hidden now.
 								pullToRefreshView.setEnableHeaderView(false);
 							} else {
-								loading.setVisibility(View.GONE);
-								noMessage.setVisibility(View.VISIBLE);
-								noMessageTv.setText(getResources().getString(R.string.no_voucher));
+								showNoMessage(getResources().getString(R.string.no_voucher));
 							}
 						} else if (status == 1) {
-							loading.setVisibility(View.GONE);
 							String message = jo.getString("message");
 							switch (message) {
 							case "ERR_000":
 								ToastUtil.show(context, R.string.err_000);
+								showNoMessage(getResources().getString(R.string.err_000));
 								break;
 							case "ERR_001":
 								ToastUtil.show(context, R.string.err_001);
+								showNoMessage(getResources().getString(R.string.err_001));
 								// For this error code, stores "1" under the "isLogin" key in the
 								// cache.
 								cache.put("isLogin", "1");
 								break;
 							case "ERR_002":
 								ToastUtil.show(context, R.string.err_002);
+								showNoMessage(getResources().getString(R.string.err_002));
 								break;
 							default:
 								ToastUtil.show(context, message);
+								showNoMessage(message);
 								break;
 							}
 						} else {
-							loading.setVisibility(View.GONE);
-							ToastUtil.show(context, jo.getString("message"));
+							String message = jo.getString("message");
+							ToastUtil.show(context, message);
+							showNoMessage(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						loading.setVisibility(View.GONE);
-						ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
+						showServerError();
 					}
 				} else {
-					loading.setVisibility(View.GONE);
-					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
+					showServerError();
 				}
 				break;
 			}
@@ -146,16 +155,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 		context = this;
-		if (!Static.isConnectNetWork(context)) {
-			ToastUtil.show(context, getResources().getString(R.string.network_error_info));
-		}
 		init();
 		Listener();
-		new Thread(new GetCoupons()).start();
+		loadCoupons();
 	}
 
 	private void Listener() {
 		back.setOnClickListener(this);
+		noMessage.setOnClickListener(this);
 		right.setOnClickListener(this);
 		top.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -211,6 +218,10 @@
 		case R.id.top:
 			listView.setSelectionFromTop(0, 0);
 			break;
+		case R.id.noMessage:
+			// The message view is shown only when no vouchers are listed; tapping it retries.
+			loadCoupons();
+			break;
 		}
 	}
 
@@ -230,10 +241,46 @@
 		}
 	}
 
+	/**
+	 * Starts one request for the voucher list unless one is already running. Called from onCreate
+	 * and when the empty or failure message is tapped.
+	 */
+	private void loadCoupons() {
+		if (isLoading) {
+			return;
+		}
+		if (!Static.isConnectNetWork(context)) {
+			ToastUtil.show(context, getResources().getString(R.string.network_error_info));
+		}
+		isLoading = true;
+		noMessage.setVisibility(View.GONE);
+		main.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new GetCoupons()).start();
+	}
+
+	/**
+	 * Hides the loading and list views and shows the message view with the given text; the
+	 * message view can be tapped to load the list again.
+	 */
+	private void showNoMessage(String text) {
+		loading.setVisibility(View.GONE);
+		main.setVisibility(View.GONE);
+		noMessage.setVisibility(View.VISIBLE);
+		noMessageTv.setText(text);
+	}
+
+	// 服务器异常：提示并显示可点击重试的信息
+	private void showServerError() {
+		String text = getResources().getString(R.string.abnormalServer);
+		ToastUtil.show(context, text);
+		showNoMessage(text);
+	}
+
 	// 优惠卷数据
 	class GetCoupons implements Runnable {
 		public void run() {
-			// Runs on the thread started in onCreate; the reply comes back only through
+			// Runs on the thread started in loadCoupons; the reply comes back only through
 			// jsonCoupons, which is set before message 1 is sent.
 			String path = Url.MAIN_URL + "voucher/list";
 			String paramterName[] = { "" };
